The code that produces the GroupBL1 globals for the continuous scan configuration is hard to follow. One block decides whether the group interrupt is on and builds both the type entry and the ISR entry, reusing the same variables for two unrelated meanings. The group name is spelled out in several places, and the check's name does not match the option it reads. Please restructure this so that the decision and each of the two entries can be read and changed separately. The generated globals must stay exactly as they are, including their order.

The block guarded by `s12cmpaienable()` does three jobs at once. It fixes a namespace, builds a type entry from it, then overwrites `key` and `value` and builds an ISR entry. Both entries go through the same `new Global(namespace, key, value)` call, so that line means something different each time it appears. To know what the second call adds, I have to track the reassignments above it. That is tolerable for a few lines, but these strings become generated C, where a wrong character may only surface later, when the generated project is built.

The group name makes this worse. "GroupBL1" is written out as the namespace, again as the value of the type entry, and a third time as the start of the ISR key. Nothing says that these three belong together, so somebody adjusting one could easily leave another behind. I want a single private constant, `GROUP_NAME`, with a comment stating its roles. The ISR key then starts from the same constant, which makes the link between the key and its namespace explicit.

The check has a naming problem of its own. `s12cmpaienable` suggests a look at one compare interrupt source, while the body asks whether the "GBL1Prity" option is enabled, which is a question about the group. It also carries a local flag that starts false and is set true under an `if`, only to be returned. I rename it to `isGroupInterruptEnabled` and return `getEnabled()` directly. The method is private, so no other class can depend on the old name, and the constructor that `RX64MCSM` calls with `this` is unaffected.

For the entries I choose two small methods, one for each global, rather than one general method taking group, source, option and handler suffix. A general method or a table of interrupts would suit several groups, but only one group with one ISR is handled here, and four string parameters would be as easy to mix up as the current variables. With `createGroupTypeGlobal` and `createCompareInterruptGlobal`, the guarded block becomes two calls whose names say what is added, and another entry can later get its own method beside them.

Inside the ISR method I split the key into its two meaningful parts, `unit` and `source`, and join them with the group name and the "_ISR" suffix. I keep both `getChannel(ChannelLevel.Level0)` calls inside string concatenation, because that works whatever type the method returns; a shared `String` local would assume something I have not checked. The explanation of the repeated channel, with its worked example, moves to the method that builds the key, since that is where a reader will need it.

Take channel "0" and configuration name "Config_S12AD0" with the option enabled. The present lines add a global with namespace "GroupBL1", key "Type" and value "GroupBL1", then one with key "GroupBL1_S12AD0_S12CMPI0_ISR" and value "r_Config_S12AD0_compare_interrupt". In the new form `unit` is "S12AD0" and `source` is "S12CMPI0", so the joined key is the same string, and the handler is the same too. With channel "1" and "Config_S12AD1", both forms give "GroupBL1_S12AD1_S12CMPI1_ISR" and "r_Config_S12AD1_compare_interrupt".

The edge cases keep their behaviour. If the option is disabled, the guard is false and neither entry is created. If the option lookup were to return null, the call to `getEnabled()` would fail exactly as it does now; I leave that alone because silently skipping the entries would be a different result. The type entry must still come before the ISR entry, since the order of the collection may well carry through to the generated file.

A test should pin down the output rather than the new methods. With the option enabled, it should compare namespace, key and value of both added globals, in order, for channels "0" and "1", so that a hard-coded channel cannot slip through. With the option disabled, it should check that no global in the "GroupBL1" namespace is added. Those checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -19,6 +19,9 @@
 
 public class RX4MCSMConfigCBodyCode extends ConfigurationCBodyCode {
 
+    /** The group name: namespace of both entries, value of the type entry, start of the ISR key. */
+    private static final String GROUP_NAME = "GroupBL1";
+
     public RX4MCSMConfigCBodyCode(Allocatable allocatable) {
         super(allocatable);
     }
@@ -32,36 +35,43 @@
 
         // Both globals share the GroupBL1 namespace, so the type entry and the ISR entry are
         // grouped together in the generated output.
-        if (s12cmpaienable()) {
-            String namespace = "GroupBL1";
-            String key = "Type";
-            String value = "GroupBL1";
-            globles.add(new Global(namespace, key, value));
-            // The level-0 channel appears twice in the key. With channel "0" and configuration
-            // name "Config_S12AD0", the key is "GroupBL1_S12AD0_S12CMPI0_ISR" and the value is
-            // "r_Config_S12AD0_compare_interrupt".
-            key = "GroupBL1_S12AD" + this.getAllocatable().getChannel(ChannelLevel.Level0) + "_S12CMPI"
-                    + this.getAllocatable().getChannel(ChannelLevel.Level0) + "_ISR";
-            value = "r_" + this.getAllocatable().getConfiguration().getName()
-                    + "_compare_interrupt";
-            globles.add(new Global(namespace, key, value));
+        if (isGroupInterruptEnabled()) {
+            globles.add(createGroupTypeGlobal());
+            globles.add(createCompareInterruptGlobal());
         }
         // Return the globles.
         return globles;
     }
 
     /**
+     * Creates the type entry of the group.
+     */
+    private Global createGroupTypeGlobal() {
+        return new Global(GROUP_NAME, "Type", GROUP_NAME);
+    }
+
+    /**
+     * Creates the ISR entry that names the compare interrupt handler. The level-0 channel appears
+     * twice in the key. With channel "0" and configuration name "Config_S12AD0", the key is
+     * "GroupBL1_S12AD0_S12CMPI0_ISR" and the value is "r_Config_S12AD0_compare_interrupt".
+     */
+    private Global createCompareInterruptGlobal() {
+        String unit = "S12AD" + this.getAllocatable().getChannel(ChannelLevel.Level0);
+        String source = "S12CMPI" + this.getAllocatable().getChannel(ChannelLevel.Level0);
+        String key = GROUP_NAME + "_" + unit + "_" + source + "_ISR";
+        String handler = "r_" + this.getAllocatable().getConfiguration().getName()
+                + "_compare_interrupt";
+        return new Global(GROUP_NAME, key, handler);
+    }
+
+    /**
      * Returns true only when the GBL1Prity option of this allocatable reports itself enabled;
      * every other state gives false.
      */
-    private boolean s12cmpaienable() {
-        boolean enable = false;
+    private boolean isGroupInterruptEnabled() {
         IAllocatableOptionSource options = this.getAllocatable()
                 .getAdapter(IAllocatableOptionSource.class);
         IOption optGBL1interrupt = options.getOption("GBL1Prity");
-        if (optGBL1interrupt.getEnabled()) {
-            enable = true;
-        }
-        return enable;
+        return optGBL1interrupt.getEnabled();
     }
 }
